The chat adapter checks pin the date line in one zone only, one that sits east of UTC. Nothing checks a zone west of UTC, where a message sent early in the UTC morning should show on the previous local day. Nothing shows that which side a message sits on follows the stored USER_ID rather than row order. The only zone handling is a hand-written save and restore inside one test. I want these cases covered, with zone switching that is safe to reuse, so that regressions in local dates or in side choice get caught.

The chat test sets the JVM default zone to Asia/Kolkata, writes "me" as USER_ID, and binds two messages. It then checks the date line, which text view holds the message, and the gravity. Kolkata is UTC+5:30, so every case there moves the clock forward. The 20:45 UTC message rolls over to 02:15 the next day. That proves the adapter converts out of UTC, but only in one direction.

A bug that adds the offset's magnitude, or that only carries a date forward past midnight, would still pass. A zone behind UTC is the missing mirror image. There, an early UTC time has to land on the previous calendar day.

The other gap is side choice. In the one chat test, row 0 comes from "me" and row 1 from "you", and USER_ID is "me". A regression that put the first row, or every even row, on the home side would pass unchanged. Binding the same two messages with USER_ID set to "you" pulls the rule apart from row order. The "mine" row should now sit on the away side with LEFT gravity, and "yours" on the home side with RIGHT gravity.

Both new tests need the default zone changed, and the only pattern in the file is the inline save, set, try and restore around the whole body. Copying that block twice more is noisy. It is also easy to get wrong, and a leaked default zone would skew every later test.

Formatting probably happens in onBindViewHolder. That runs when bind() measures and lays out the RecyclerView, so the zone only has to hold while bind() runs. I add a bindInZone(zoneId, adapter) helper. It saves the current default, sets the requested one, calls bind() and restores the default in a finally block. The view text is fixed once bound, so the assertions after it do not depend on the zone.

I considered rewriting the existing Kolkata test to use the helper as well. That would re-indent its whole body for no gain in coverage. It stays as it is, and its checks stay exactly as they are.

The ten-argument ChatMessage constructor takes a lot of empty strings and a false flag. In the existing test only the text, the sender, the recipient and the last createdAt argument vary. A small message(text, from, to, createdAt) helper builds rows in that same shape, with the remaining arguments empty or false exactly as the existing test passes them. The new tests then read at the level they are about.

For the west-of-UTC case I want a zone with a fixed offset, so the expected strings are stable. America/Bogota is UTC-5 with no daylight saving in 2020. The row at 2020-03-04T03:00:00.000Z should render as "03-03-20 22:00", a day earlier than its UTC date. Kolkata never shows that.

The row at 2020-03-04T05:06:07.890Z should render as "04-03-20 00:06", just after local midnight on the same date. That pins the edge where the day must not move. The same instant reads "04-03-20 10:36" in the Kolkata test, so the two tests together tie one timestamp to two zones. The seconds and milliseconds drop out of the date line, as the existing 10:36 expectation already shows for 05:06:07.

In that test the first row is from "you" and the second from "me", the reverse of the Kolkata test's order. So it also checks that own messages land on the home side when they are not first. I assert the text in the expected view, GONE on the other view, and the horizontal gravity of the date line, mirroring the existing checks.

The side test reuses the Kolkata instants and the Kolkata zone through bindInZone. With USER_ID "you", I expect the same date lines as before, "04-03-20 10:36" and "05-03-20 02:15". That shows the date line does not depend on whose message it is. The sides flip: row 0's "mine" sits in txt_chat_away with txt_chat_home GONE and LEFT gravity, and row 1's "yours" sits in txt_chat_home with txt_chat_away GONE and RIGHT gravity. Each test writes USER_ID itself before building its adapter, so test order does not matter.

No callers or production code change; this only adds coverage. The file's header comment names each helper and says one test covers the time-ago labels and the other covers the chat. That becomes false, so I rewrite it to list message and bindInZone and to describe the broader chat coverage. I also update the class Javadoc to mention message sides.

@@ -1,9 +1,11 @@
 /*
  * Checks how the two list adapters render, with no server involved. utc builds ISO-8601
- * timestamps, and bind attaches an adapter to a RecyclerView laid out at 1080 by 4000 px so that
- * every test row is bound. text reads one TextView from a bound row. One test covers
- * ChatUserAdapter's time-ago labels, and the other covers ChatAdapter's local date line and which
- * side a message sits on.
+ * timestamps, message builds a chat row from its text, sender, recipient and createdAt, and bind
+ * attaches an adapter to a RecyclerView laid out at 1080 by 4000 px so that every test row is
+ * bound. bindInZone does the same with another default time zone in force while the rows are
+ * bound. text reads one TextView from a bound row. One test covers ChatUserAdapter's time-ago
+ * labels, and the rest cover ChatAdapter's local date line on both sides of UTC and how USER_ID
+ * decides which side a message sits on.
  */
 package com.selrovio.snapfriendfinder;
 
@@ -26,7 +28,7 @@
 
 import org.junit.Test;
 
-/** The conversation list's time-ago labels and the chat's date line. */
+/** The conversation list's time-ago labels, the chat's date line and which side messages sit on. */
 public class ChatRulesTest extends AppTestSupport {
 
     private static String utc(long millis) {
@@ -35,6 +37,11 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format.format(new Date(millis));
+    }
+
+    private static ChatMessage message(String text, String from, String to, String createdAt) {
+        // The remaining arguments are left empty or false, as in the chat date line test.
+        return new ChatMessage(text, "", false, from, to, "", "", "", "", createdAt);
     }
 
     private static RecyclerView bind(RecyclerView.Adapter adapter) {
@@ -47,6 +54,19 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         return list;
+    }
+
+    private static RecyclerView bindInZone(String zoneId, RecyclerView.Adapter adapter) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            // The rows are formatted while bind lays the list out, so the zone only has to hold
+            // for that call.
+            return bind(adapter);
+        } finally {
+            // The default zone is JVM-wide, so it is restored even when binding throws.
+            TimeZone.setDefault(zone);
+        }
     }
 
     private static TextView text(RecyclerView list, int position, int id) {
@@ -106,4 +126,47 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void chatDateLineMovesBackADayWestOfUtc() {
+        // Bogota is UTC-5 with no daylight saving, so 03:00 UTC shows as 22:00 the day before and
+        // 05:06 UTC as 00:06 the same day. Here the own message comes second.
+        app().writeFile("USER_ID", "me");
+        List<Object> rows = new ArrayList<>(Arrays.asList(
+                message("late", "you", "me", "2020-03-04T03:00:00.000Z"),
+                message("midnight", "me", "you", "2020-03-04T05:06:07.890Z")));
+
+        RecyclerView list = bindInZone("America/Bogota", new ChatAdapter(app(), rows));
+
+        assertEquals("03-03-20 22:00", text(list, 0, R.id.txt_date_and_time).getText().toString());
+        assertEquals("late", text(list, 0, R.id.txt_chat_away).getText().toString());
+        assertEquals(View.GONE, text(list, 0, R.id.txt_chat_home).getVisibility());
+        assertEquals(Gravity.LEFT, text(list, 0, R.id.txt_date_and_time).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertEquals("04-03-20 00:06", text(list, 1, R.id.txt_date_and_time).getText().toString());
+        assertEquals("midnight", text(list, 1, R.id.txt_chat_home).getText().toString());
+        assertEquals(View.GONE, text(list, 1, R.id.txt_chat_away).getVisibility());
+        assertEquals(Gravity.RIGHT, text(list, 1, R.id.txt_date_and_time).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+    }
+
+    @Test
+    public void messageSidesFollowTheStoredUserIdRatherThanRowOrder() {
+        // The same two messages as in the Kolkata test, seen by the other participant. With
+        // USER_ID set to you, the first row is the peer's and the second is one's own, while the
+        // date lines stay as they were.
+        app().writeFile("USER_ID", "you");
+        List<Object> rows = new ArrayList<>(Arrays.asList(
+                message("mine", "me", "you", "2020-03-04T05:06:07.890Z"),
+                message("yours", "you", "me", "2020-03-04T20:45:00.000Z")));
+
+        RecyclerView list = bindInZone("Asia/Kolkata", new ChatAdapter(app(), rows));
+
+        assertEquals("04-03-20 10:36", text(list, 0, R.id.txt_date_and_time).getText().toString());
+        assertEquals("mine", text(list, 0, R.id.txt_chat_away).getText().toString());
+        assertEquals(View.GONE, text(list, 0, R.id.txt_chat_home).getVisibility());
+        assertEquals(Gravity.LEFT, text(list, 0, R.id.txt_date_and_time).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertEquals("05-03-20 02:15", text(list, 1, R.id.txt_date_and_time).getText().toString());
+        assertEquals("yours", text(list, 1, R.id.txt_chat_home).getText().toString());
+        assertEquals(View.GONE, text(list, 1, R.id.txt_chat_away).getVisibility());
+        assertEquals(Gravity.RIGHT, text(list, 1, R.id.txt_date_and_time).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+    }
 }
